Task events reach only the listeners registered on the element that fires them. An observer of one element cannot follow work on a related one without registering there too. Let callers link elements with addTaskEventRelay(target) and removeTaskEventRelay(target), both returning a boolean. Relayed events must still name the element they came from, follow chains, tolerate loops and reach each listener once.

Delivery must also be dependable: listeners are called in registration order, and may be added or removed while an event is delivered, taking effect from the next one. Registering while an element is still validating must work too.

Today fireTaskEvent fills in the event's element if none is set and then loops directly over the listeners field, calling event() on each entry. That is the whole of delivery. Nothing in it knows about any other element, so an observer interested in a virtual server and everything running on it has to register on each object separately, or somebody has to write a listener whose only work is to fire the same event again elsewhere.

The code already half expects such passing on. The event's element is set only when getSystemElement() returns null, so an event that arrives from another element keeps its origin. The rule is there, but the link between two elements is missing. I want that link to be a plain operation on the element: this one relays to that one, until told otherwise.

The loop has a second weakness, which matters more once several elements take part. It iterates the live HashSet. Take an element with listeners x and y, where x removes y from inside event(). If the set yields x first, the next step of the iteration throws ConcurrentModificationException and y gets nothing. If it yields y first, x runs last, the loop ends quietly and nobody notices. Whether the same code fails therefore depends on hash order, which is a poor property for a listener that simply wants to unregister when its task is finished.

So I separate deciding who receives an event from calling them. A private method, collectReceivers, walks from the firing element through its relay targets and gathers all listeners into a LinkedHashSet, and fireTaskEvent then iterates only that private collection. In the example, x removes y from the element's own set, the collected set still holds both, and y is called for this event but not for the next one. There is no exception in either order. I prefer that rule to skipping y at once, because it means one event always has one fixed audience.

The obvious alternative for relaying is to call fireTaskEvent on each target. It reads well, but two elements that relay to each other would recurse until the stack overflows, and a listener registered on both ends would be called twice. Preventing that would need marks on the event or state on the element, and I would rather not ask TaskEvent for anything beyond what is used here already. Another alternative is an adapter that implements TaskEventListener and forwards, but that has the same loop problem and ties this class to whatever else that type declares.

The walk is breadth first over a growing list of reached elements. Suppose a server S relays to a host H, S has listener a and H has listener b. Under the present lines, firing on S calls a only. Under the new lines the reached list becomes S, H, the receivers are a then b, and both see an event whose getSystemElement() is S. If H also relays back to S, the walk finds S already in the list and does not add it again, so it ends after two elements and the result is the same.

If a is also registered on H, the receivers are still a and b, because the collecting set drops the duplicate. It applies the same equality that addTaskEventListener applies now, so the meaning of "the same listener" does not change.

For elements I compare by identity instead. Several SystemElement objects can probably stand for the same managed object, since they are built freely from an id or an instance, and each of them carries its own listeners. If a subclass defines equality by object id, a set based on equals would treat two such objects as one and lose the listeners of the second. A small linear search with == avoids this, and the lists should be short enough that its cost does not matter.

Order deserves a decision rather than an accident. I switch the listeners field from HashSet to LinkedHashSet, so an element's own listeners run in registration order, followed by those of its relay targets in the order the relays were added. Nobody can rightly depend on the old order, which was unspecified. The field keeps its protected Collection type, so subclass code that uses it should compile as before. The duplicate check and the boolean results of adding and removing listeners stay as they are.

There is also a timing gap. The listeners collection is created on the last line of initialize, after executeIsValid has run, so a subclass that registers a listener while validating hits a null field. Validation is a natural moment to set up a relay, because that is probably where a guest looks up its server: GuestOperatingSystem obtains related components and creates a VirtualServer from one of them. Leaving both collections to initialize would make the new methods fail in just that place. Creating them at their declarations solves it, since this class's own field initializers run before its constructor bodies. The comment on initialize has to say the new truth.

The new methods follow the convention of the listener methods: true when something changed, false otherwise. addTaskEventRelay returns false for a target that is already linked, for the element itself and for null. A relay to itself would be harmless given the walk, but accepting it would suggest it does something. A null has to stay out, because the walk would dereference it during a later fire, far from the mistake. removeTaskEventRelay returns false when there is no such link.

Some things I deliberately leave alone. An exception thrown by a listener still ends the delivery, and it now also keeps the event from listeners of relay targets that come later. Swallowing it would be a different policy. Nothing becomes thread safe either: registration and delivery were unsynchronized and remain so, and the Javadoc says it for relays. A relay also holds a strong reference to its target, so a long-lived element should drop links it no longer needs.

One consequence of collecting listeners rather than calling the target is that an override of fireTaskEvent in a target's class does not run for relayed events. I do not know that any subclass overrides it, so that still has to be checked, and I state it in the Javadoc so that it is no surprise. For an element without relays, the walk visits only the element itself and the audience is exactly its own listeners, so existing callers keep what they have apart from the defined order.

Tests need a small concrete subclass with recording listeners. They should pin down registration order, a listener that removes a later one during delivery, and one that adds another, which must first be called on the following event. For relays they should cover a chain of three elements, a mutual link, a listener registered at both ends, the preserved origin, and silence after removal. One more case should register a listener and a relay from executeIsValid with validation on, and check that both are still in force once construction has finished.

@@ -12,8 +12,10 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Corp\n\n"
@@ -28,7 +30,17 @@
 	protected ResourceInstance instance = null;
 	protected IManageableElement element = null;
 
-	protected Collection<TaskEventListener> listeners = null;
+	/**
+	 * Listeners registered on this element, in registration order. Created here rather than in
+	 * initialize, so that executeIsValid can already register listeners.
+	 */
+	protected Collection<TaskEventListener> listeners = new LinkedHashSet<TaskEventListener>();
+
+	/**
+	 * Elements whose listeners also receive the events fired on this element, in the order they
+	 * were added. Compared by identity, because each SystemElement object has its own listeners.
+	 */
+	private final List<SystemElement> relayTargets = new ArrayList<SystemElement>();
 
 	protected Long objectID = null;
 
@@ -115,7 +127,8 @@
 
 	/**
 	 * Runs from the constructor, so executeIsValid is called before any subclass constructor body
-	 * or field initializer. listeners is still null at that point.
+	 * or field initializer. The listeners and relay targets of this class already exist at that
+	 * point, so executeIsValid may register both.
 	 */
 	private void initialize(boolean validate) {
 		if (validate) {
@@ -128,7 +141,6 @@
 			RuntimeAnalysis.statCounterBump("SystemElement", getClass().getSimpleName(),
 					String.valueOf(isValid), Thread.currentThread().getName());
 		}
-		listeners = new HashSet<TaskEventListener>();
 	}
 
 	/**
@@ -270,13 +282,15 @@
 	}
 
 	/**
-	 * Registers a listener for task events.
+	 * Registers a listener for task events fired on this element, or relayed
+	 * to it from another element. A listener registered while an event is being
+	 * delivered receives events from the next one on.
 	 * 
 	 * @param listener
 	 * @return boolean
 	 */
 	public boolean addTaskEventListener(TaskEventListener listener) {
-		// Backed by a HashSet, so a listener equal to one already registered is not added again,
+		// Backed by a LinkedHashSet, so a listener equal to one already registered is not added again,
 		// and the call returns false.
 		return listeners.add(listener);
 	}
@@ -292,7 +306,75 @@
 	}
 
 	/**
-	 * Passes a fired event to all registered listeners.
+	 * Relays the task events of this element to the listeners of another
+	 * element. Events relayed to this element are passed on as well, and
+	 * elements may relay to each other. The fireTaskEvent method of the target
+	 * is not called. Like listener registration, this is not synchronized.
+	 * 
+	 * @param target
+	 * @return true if the relay was added, false if it already exists or if
+	 *         target is null or this element
+	 */
+	public boolean addTaskEventRelay(SystemElement target) {
+		if (target == null || target == this || indexOfElement(relayTargets, target) >= 0) {
+			return false;
+		}
+		return relayTargets.add(target);
+	}
+
+	/**
+	 * Stops relaying the task events of this element to another element.
+	 * 
+	 * @param target
+	 * @return true if the relay was removed, false if there was none
+	 */
+	public boolean removeTaskEventRelay(SystemElement target) {
+		int index = indexOfElement(relayTargets, target);
+		if (index < 0) {
+			return false;
+		}
+		relayTargets.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds an element by identity, whatever equality a subclass defines.
+	 */
+	private static int indexOfElement(List<SystemElement> elements, SystemElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the listeners of this element and of all elements reached
+	 * through relays, nearest first. Each listener is contained only once.
+	 */
+	private Collection<TaskEventListener> collectReceivers() {
+		Collection<TaskEventListener> receivers = new LinkedHashSet<TaskEventListener>();
+		List<SystemElement> reached = new ArrayList<SystemElement>();
+		reached.add(this);
+
+		// The list grows during the walk. An element already reached is not added again, so
+		// elements relaying to each other do not loop.
+		for (int i = 0; i < reached.size(); i++) {
+			SystemElement current = reached.get(i);
+			receivers.addAll(current.listeners);
+			for (SystemElement target : current.relayTargets) {
+				if (indexOfElement(reached, target) < 0) {
+					reached.add(target);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Passes a fired event to all registered listeners, and to those of the
+	 * elements this element relays to.
 	 * 
 	 * @param event
 	 */
@@ -304,9 +386,9 @@
 		if (event.getSystemElement() == null) {
 			event.setSystemElement(this);
 		}
-		// Listeners run in HashSet order, which is unspecified. Registering or removing a listener
-		// from inside event() can fail the iteration with ConcurrentModificationException.
-		for (TaskEventListener listener : listeners) {
+		// The receivers are fixed before the first call. Listeners and relays may therefore be
+		// added or removed from inside event(), which takes effect with the next event.
+		for (TaskEventListener listener : collectReceivers()) {
 			listener.event(event);
 		}
 		logger.exiting();
